The split-success screen has a toolbar, but its binding offers no way to give that toolbar a title. Binding a title is the obvious next step for this screen, for example to show which file was split. Today a caller has to reach past the binding to the toolbar, and the value is not re-applied when the binding is invalidated and rebound. The binding should accept a toolbar title, mark it as pending like any other binding change, and apply it on the next rebind. Screens that never set a title must keep the title their layout gives the toolbar.

The binding maps three id'd views and the root ConstraintLayout. The header comment says it plainly: nothing is bound by expression. The whole pending-rebind cycle only sets and clears `dirtyFlags`. `invalidateAll` stores 0x1L under the lock and calls `requestRebind()`. `executeBindings` zeroes the flag under the lock. `hasPendingBindings` reports true for any non-zero value, which covers the initial -1. The toolbar sits in `bindings[1]`, but it is handed straight to `ListToolbarBinding` and never kept here. So this class has no way to put anything on it.

The gap is that the screen's one piece of variable chrome, the toolbar title, cannot be driven through the binding. A caller that wants a title has to grab the toolbar itself. Nothing ties that value to the binding's dirty state. If the binding is invalidated, nothing re-applies the title. I want the title to behave like a real bound value: setting it marks the binding pending, and the next `executeBindings` pushes it onto the toolbar.

I keep my own `Toolbar` reference in a new public final field, `successToolbar`, read from `bindings[1]` in the constructor. I don't depend on whatever name the superclass uses for the same view, which I would only be guessing at. I use a distinct name so it probably cannot clash with a field in `ListToolbarBinding`. For the same reason the public methods are `setToolbarTitle` and `getToolbarTitle`, not a bare `setTitle`, which a base class might plausibly already have. The field is assigned before the `invalidateAll()` block at the end of the constructor. That block is still the last step of construction, so its comment about `dirtyFlags` being 0x1 stays true.

For the dirty state I keep the existing meaning of 0x1 as "whole layout" and add 0x2 as "title only". `setToolbarTitle` stores the value under the lock, ORs in 0x2, and then calls `requestRebind()` outside the lock, as `invalidateAll` already does. `invalidateAll` keeps its plain assignment of 0x1L. That overwrites any pending 0x2, which is harmless because a whole-layout pass also refreshes the title. `executeBindings` now copies the flags, the title and an assigned marker inside the synchronized block before zeroing `dirtyFlags`. Outside the lock, it calls `successToolbar.setTitle` when a title has been assigned and any of the low two bits is set. This is the usual copy-under-lock, act-outside pattern. It keeps view work out of the monitor.

One alternative the code suggests is the fully expression-driven approach: a variable slot that is applied unconditionally on every pass, whether or not it was ever set. I avoid that. On the very first rebind the flags are 0x1, which masks to non-zero, and the title would be null. That would wipe whatever title the layout XML gives the toolbar on every screen that never calls the new setter. That is a visible regression for existing callers. The one known construction site builds the binding through the two-argument constructor and sets nothing else. So I track a `titleAssigned` boolean and only touch the toolbar once a title has actually been assigned. An explicit null still clears the title, because null is then a deliberate value.

Here are two examples. First, a freshly constructed binding where nobody calls the setter. Today the flags go to 0x1, `executeBindings` clears them, and the toolbar keeps its layout title. With the change, `dirty & 0x3L` is 0x1, but `titleAssigned` is false, so the toolbar is untouched and the outcome is the same. Second, a caller does `setToolbarTitle("report.pdf")` after construction. `dirtyFlags` becomes 0x2 (or 0x3 if the constructor's rebind has not run yet). `hasPendingBindings` returns true. The next `executeBindings` sees a non-zero mask with `titleAssigned` true and sets the toolbar title to "report.pdf". A later `invalidateAll` sets 0x1 and the title is pushed again, which is exactly the re-application that is missing today.

Some comments become false and need updating. The header sentence saying the cycle only sets and clears the flag no longer holds. The `hasPendingBindings` comment lists only -1 and 0x1 as pending, and now 0x2 is pending too. The comment in `invalidateAll` says no bound fields are tracked separately, and the title now is. Its comment should say the one bit covers the title as well. The comment inside `executeBindings` about pairing with the set in `invalidateAll` should also name the new setter, since it sets the flag under the same lock.

On threading, `setToolbarTitle` can be called from any thread, since it only touches fields under the lock and then requests a rebind. `requestRebind` probably schedules the actual pass on the UI thread, as it does for `invalidateAll` today. The toolbar is only touched inside `executeBindings`. `getToolbarTitle` reads under the same lock so it never returns a torn view of a concurrent set. Nothing that callers pass today changes. The mapper still calls the same constructor, and the existing public members keep their names and behaviour.

A test should pin down three things. First, a binding that is never given a title leaves the toolbar's original title alone after `executeBindings`. Second, after `setToolbarTitle`, `hasPendingBindings` is true, and after `executeBindings` it is false and the toolbar shows the new title. Third, setting the toolbar title directly to something else and then calling `invalidateAll` followed by `executeBindings` restores the bound title. A fourth, smaller case is worth adding: assigning null after a real title clears the toolbar title instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen that has a toolbar and a back icon. mapBindings finds the three id'd views
  * and the root ConstraintLayout, and the second constructor passes them to ListToolbarBinding.
- * dirtyFlags marks whether a rebind is pending. Since nothing is bound by expression, the cycle of
- * invalidateAll, requestRebind and executeBindings only sets and clears that flag.
+ * dirtyFlags marks whether a rebind is pending. The only bound value is an optional toolbar title:
+ * invalidateAll, setToolbarTitle and requestRebind set flag bits, and executeBindings clears them
+ * and pushes the title onto the toolbar once one has been assigned.
  */
 package app.ui.binding;
 
@@ -30,6 +31,19 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    @NonNull
+    public final Toolbar successToolbar;
+
+    /**
+     * Title applied to the toolbar by executeBindings(); null clears it once assigned.
+     */
+    private CharSequence toolbarTitle;
+
+    /**
+     * Whether setToolbarTitle has been called, so the layout's own title is kept until then.
+     */
+    private boolean titleAssigned;
+
     // view ids mapped to their index in the bindings array
     static {
         sViewsWithIds = new SparseIntArray();
@@ -53,6 +67,7 @@
             , (Toolbar) bindings[1]
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.successToolbar = (Toolbar) bindings[1];
         // Clears the root's layout tag after mapping has read it.
         this.rootLayout.setTag(null);
         // Stores this binding on the root view.
@@ -63,18 +78,44 @@
         }
     }
 
+    public void setToolbarTitle(CharSequence title) {
+        synchronized(this) {
+            this.toolbarTitle = title;
+            this.titleAssigned = true;
+            // Bit 0x2 marks only the title as stale.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getToolbarTitle() {
+        synchronized(this) {
+            return toolbarTitle;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence pendingTitle;
+        boolean applyTitle;
         synchronized(this) {
-            // Clearing under the lock pairs with the locked set in invalidateAll.
+            dirty = dirtyFlags;
+            pendingTitle = toolbarTitle;
+            applyTitle = titleAssigned;
+            // Clearing under the lock pairs with the locked sets in invalidateAll and setToolbarTitle.
             dirtyFlags = 0;
+        }
+        // Either the whole layout (0x1) or the title alone (0x2) refreshes an assigned title.
+        if (applyTitle && (dirty & 0x3L) != 0) {
+            successToolbar.setTitle(pendingTitle);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Both -1 and 0x1 read as pending; only 0 means clean.
+            // -1, 0x1 and 0x2 all read as pending; only 0 means clean.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -84,7 +125,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // One bit covers the whole layout, because no bound fields are tracked separately.
+            // One bit covers the whole layout, including the title's own 0x2 bit.
             dirtyFlags = 0x1L;
         }
         requestRebind();
